The list screens that use our vertical layout manager always smooth scroll at the support library's stock speed. A jump to a friend or participant far down the list can crawl, and a short hop can feel abrupt, yet each screen has no way to adjust it. We want the layout manager to offer an optional smooth scroll speed, given in milliseconds per inch, that a screen can set or reset through setSmoothScrollSpeed and read back. Screens that never set it must scroll exactly as they do today, and the snap-to-start behaviour must stay the same.

Today every call to smoothScrollToPosition builds a fresh WrapContentSmoothScroller, sets the target position and hands it to startSmoothScroll. The inner scroller overrides only two things. computeScrollVectorForPosition delegates to the layout manager, and getVerticalSnapPreference returns -1 so the target lines up with the start edge. Everything about timing comes from LinearSmoothScroller itself. Its per-pixel duration is whatever calculateSpeedPerPixel returns, and no caller can influence it.

The need comes from how the layout manager is used. The friend lists, the mutual friend list and the room participants list all create it the same way, with a vertical orientation and no reverse layout. They share one scrolling feel with no hook to change it. The natural place for the knob is the layout manager, because the scroller is private and is rebuilt on every call.

I want the option to be a plain field on the layout manager, read by the inner scroller's calculateSpeedPerPixel override. Because WrapContentSmoothScroller is a non-static inner class, it can reach WrapContentLinearLayoutManager.this directly, as computeScrollVectorForPosition already does. When the field is positive, the override returns millisecondsPerInch divided by displayMetrics.densityDpi, which gives the same unit the library uses. Otherwise it calls super.calculateSpeedPerPixel, so the default path is the library's own code and not a copied constant. That matters because I would rather not hard-code what I believe the default is, probably 25 milliseconds per inch, and risk drifting from the library.

Another approach is to pass the speed through a new constructor overload. That would force screens to decide at construction time, and it would add yet another constructor next to the two existing ones. A setter is more flexible, since a fragment can adjust the speed after it builds the manager, and the existing construction lines keep working untouched. I will also add a getter so a screen can read back what it set. The getter returns 0 when the default is in use, which matches how the field is stored.

Input handling needs care. Zero or a negative value means "use the default", and the setter stores it as 0f so the getter reports a consistent sentinel. NaN would also fail the > 0 test and quietly fall back to the default. Positive infinity would pass the test, though, and produce an infinite per-pixel time, which would break the scroll duration math. Both NaN and infinities therefore throw IllegalArgumentException from the setter, so the mistake surfaces at the call site rather than mid-scroll.

Timing of the read matters too. As far as I know, LinearSmoothScroller computes its per-pixel speed once per scroller instance, probably in its constructor. Since smoothScrollToPosition builds a new scroller per call, a new speed takes effect on the next call. A scroll already in flight keeps the speed it started with. I will say this in the setter's doc and in the comment inside smoothScrollToPosition, which currently describes only the fresh scroller and stopping the previous one. Reading an outer field from an override that the superclass constructor may call is fine for an inner class, because the outer reference is set before the super constructor runs.

For concrete values, take a 160 dpi screen. Today calculateSpeedPerPixel returns the library default, which I expect to be 25f / 160, or 0.15625 milliseconds per pixel. After setSmoothScrollSpeed(100f), the override returns 100f / 160, which is 0.625 milliseconds per pixel, so the same distance takes four times as long. On a 480 dpi screen the same setting gives 100f / 480, about 0.208 milliseconds per pixel. The physical speed per inch stays the same across densities, which is the point of expressing the setting per inch. After setSmoothScrollSpeed(-5f), the field is 0f, getSmoothScrollSpeed returns 0, and the scroller goes back to super.

The remaining changes are small. The override needs an import of android.util.DisplayMetrics. The class header comment says what smooth scrolls do, so it should also mention the tunable speed. Nothing else changes: the snap preference, the scroll vector delegation and the IndexOutOfBoundsException handling in onLayoutChildren stay as they are. All four existing call sites construct the manager without touching the speed, so their behaviour is unchanged.

A test should pin down a few things. With no speed set, calculateSpeedPerPixel equals the plain LinearSmoothScroller value for the same DisplayMetrics. With 100f at 160 dpi, it returns 0.625. Setting 0 or a negative value resets the getter to 0 and restores the default result. NaN and both infinities throw IllegalArgumentException and leave the previously stored speed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Linear layout manager whose smooth scrolls use a scroller that aligns the target item with the
- * start edge when scrolling vertically, and whose layout pass survives an
- * IndexOutOfBoundsException.
+ * start edge when scrolling vertically, at a speed that can optionally be tuned per layout
+ * manager, and whose layout pass survives an IndexOutOfBoundsException.
  */
 package com.garvaren.lit.Widget;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.garvaren.lit.Utility.Logger;
 
@@ -36,7 +37,23 @@
             // Always snap the target view to the start, even for items taller than the screen.
             return -1;
         }
+
+        /**
+         * Uses the speed set through setSmoothScrollSpeed when there is one, otherwise the
+         * speed LinearSmoothScroller picks by default.
+         */
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            float millisecondsPerInch = WrapContentLinearLayoutManager.this.smoothScrollMillisPerInch;
+            if (millisecondsPerInch > 0) {
+                return millisecondsPerInch / displayMetrics.densityDpi;
+            }
+            return super.calculateSpeedPerPixel(displayMetrics);
+        }
     }
+
+    // Milliseconds a smooth scroll takes to travel one inch; 0 keeps the scroller's default speed.
+    private float smoothScrollMillisPerInch = 0f;
 
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
@@ -64,12 +81,31 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
         int position)
     {
-        // A new scroller is made for each call; startSmoothScroll stops any smooth scroll already
-        // running before starting this one.
+        // A new scroller is made for each call, so it picks up the current smooth scroll speed;
+        // startSmoothScroll stops any smooth scroll already running before starting this one.
         RecyclerView.SmoothScroller smoothScroller = new WrapContentSmoothScroller(
                 recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Sets how many milliseconds smooth scrolls take to travel one inch; larger values scroll
+     * slower. Zero or a negative value restores the default speed. The speed applies from the
+     * next call to smoothScrollToPosition; a scroll already running keeps its speed.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        if (Float.isNaN(millisecondsPerInch) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("invalid smooth scroll speed: " + millisecondsPerInch);
+        }
+        this.smoothScrollMillisPerInch = millisecondsPerInch > 0 ? millisecondsPerInch : 0f;
+    }
+
+    /** Returns the milliseconds per inch set for smooth scrolls, or 0 when the default is used. */
+    public float getSmoothScrollSpeed() {
+        return smoothScrollMillisPerInch;
+    }
+
 }
